Beating a monster far below the player's level already cuts its item drop chances to a quarter, but its experience and gold are paid in full. Farming weak enemies therefore still pays well for the two rewards that matter most, and nothing tells the battle result screen that any reduction happened. Experience and gold should shrink by the same rule that drops already use. A small reward should never fall to nothing. The screen should be able to ask whether rewards were reduced and by how much. Existing calls without a level gap must pay exactly what they pay today.

Today `rollItems(int levelGap)` is the only reward method that knows how far apart the player and the monster are. It sets `dropRate` to 1, and to 4 when `levelGap > 5`. Each item's chance is then computed as `rate * 100 / dropRate * multiplier` out of 10000. An outlevelled monster drops items a quarter as often. `getExpReward()` and `getGoldReward()` take no gap at all, so the same fight pays full experience and full gold. The penalty exists for one reward type and is missing for the other two. The threshold 5 and the divisor 4 are also bare literals buried inside `rollItems`, so the rule cannot be reused or reported.

I want one rule that all three rewards share. I also want the rule available as a query, so a result screen can say the rewards were reduced.

First, the threshold and divisor become two public static fields next to `STATS_SIZE`. They are `overLevelGap = 5` and `overLevelDivisor = 4`, in the same style as the index constants above them. They are not row indexes, so the header's warning about staying below `STATS_SIZE` does not touch them. The defaults are exactly the literals `rollItems` uses now, so drop behaviour stays identical.

Second, a private `gapDivisor(int levelGap)` returns `overLevelDivisor` when the monster is outlevelled and 1 otherwise. "Outlevelled" means `levelGap > overLevelGap`, matching the strict comparison in the current `levelGap > 5`. A gap of exactly 5 still counts as an even fight. The divisor is used only when it is greater than 1. That way, setting the field to 0 or 1 to switch the penalty off cannot cause a division by zero or an increase.

`rollItems` then sets `dropRate` from `gapDivisor(levelGap)`. Its condition keeps the same shape: `rate * 100 / dropRate * multiplier`. With default settings, a rate of 5 still gives 500 at a small gap and 125 at a gap above 5. The division still truncates before buff 3 multiplies. The comment inside the loop now names the threshold field instead of the literal.

For experience and gold, I add overloads that take the gap. The old no-argument methods remain and delegate with a gap of 0. They are public and final, and the battle code or other parts of the game probably call them as they are. Renaming them or changing their signatures would break those calls. A gap of 0 is never above the threshold, so the divisor is 1 and the result is exactly what they return now.

In the overloads, I follow the order the drop formula already uses: reduce the base first, then apply the buff multiplier. For experience, the base is `level * 3 + 60` for reward type 1 and `level * 15 + 500` otherwise. For gold, the base is the rolled `min + (max - min) * roll / 100`. Reducing first means a buff never gets to multiply a number that should have been cut, and it matches how drops already behave. The alternative is to multiply the finished reward and divide at the end. That would give slightly different rounding for gold and exp than for drops, and the three rewards would no longer follow one rule.

Experience example: a level 10 monster with reward type 1 gives 90 today and 180 with buff 2. Through the new overload with a gap of 0 it still gives 90 and 180. With a gap of 8, the base 90 is divided by 4 to 22 by integer division, then doubled to 44 under buff 2. A type-other level 10 monster gives 650 in an even fight and 162 outlevelled.

Gold example: min 10, max 30 and a roll of 50 give 10 + 20 * 50 / 100 = 20, and buff 3 makes that 80. Outlevelled, 20 becomes 5, or 20 with buff 3. The roll happens exactly once, inside the overload, so the no-argument path makes the same single call to `Tools.randomRange(1, 100)` as before.

Integer division raises one edge case. A monster whose gold range is, say, 1 to 3 would pay 0 gold after dividing by 4. The player would see a reward line with nothing in it, which reads like a bug rather than a penalty. The shared `reduceForGap(amount, levelGap)` therefore never lets a positive amount fall below 1. An amount of 0 stays 0, so a row with no gold still pays none. Experience never reaches this floor with the current formulas, because the smallest base, 60, still divides to 15. Gold can, so the floor matters there.

Drops do not go through `reduceForGap`. A drop rate of 0 must stay 0, and the existing zero-id check must stay in charge of whether an item exists at all. Flooring a positive percentage would also quietly raise rates that the current code truncates. So drops keep their own expression and share only the divisor.

The screen gets two small public queries. `isOutlevelled(int levelGap)` says whether the penalty applies. `getRewardPercent(int levelGap)` gives 100 for an even fight and 25 with the default divisor. These are new names callers would use, which is why the task speaks of asking "whether" and "by how much" rather than naming a mechanism. They are built on the same `gapDivisor`, so the reported figure cannot drift from what is actually paid.

The class header comment says the Game buffs raise the rewards. It gains a sentence saying that outlevelled monsters have all three rewards divided before the buffs apply. The comments with worked numbers in the exp and gold methods get the outlevelled figures alongside the existing ones, so they remain true.

A test should pin down several things. `getExpReward()` and `getExpReward(0)` agree for both reward types. A gap of exactly 5 pays in full and a gap of 6 is reduced. Level 10 type 1 gives 22 outlevelled, and 44 under buff 2. A gold range of 1 to 3 at a large gap yields at least 1, and a 0 to 0 range yields 0. `rollItems` with a gap of 6 still compares against 125 for a rate of 5. `getRewardPercent` returns 100 and 25. Setting `overLevelDivisor` to 0 must leave every reward at full value, not throw.

@@ -2,7 +2,9 @@
  * Builds one enemy from its STATS_SIZE-value row in Game.monsterData and derives its level,
  * element, sprite sheet, skills, boss flag and display name from that row. The reward methods read
  * the same row: experience comes from level and reward type, gold from a min–max range, and drops
- * from five (item id, rate) pairs. Game buffs 2 and 3 raise those rewards. The index constants lay
+ * from five (item id, rate) pairs. Game buffs 2 and 3 raise those rewards. When the player is more
+ * than overLevelGap levels above the monster, all three rewards are divided by overLevelDivisor
+ * before the buffs apply. The index constants lay
  * the row out after Actor2.baseIndex, so they must keep their order and stay below STATS_SIZE.
  */
 package unnamed;
@@ -38,6 +40,18 @@
 	public static int dropTableIndex = unusedIndex + 1;
 
 	public static int STATS_SIZE = 29;
+
+	/**
+	 * Level gap above which a monster counts as outlevelled. The gap is the value passed to the
+	 * reward methods; only a gap strictly greater than this reduces the rewards.
+	 */
+	public static int overLevelGap = 5;
+
+	/**
+	 * Divisor applied to experience, gold and drop rates of an outlevelled monster. A value of 1 or
+	 * less switches the reduction off.
+	 */
+	public static int overLevelDivisor = 4;
 
 	static {
 		String[][] bossNames = {
@@ -102,27 +116,80 @@
 	}
 
 	public final int getExpReward() {
+		return getExpReward(0);
+	}
+
+	/**
+	 * Experience for defeating this monster when the player is levelGap levels above it. A gap of
+	 * overLevelGap or less pays the full amount.
+	 */
+	public final int getExpReward(int levelGap) {
 		int multiplier = 1;
 		if (Game.hasBuff(2)) {
 			multiplier = 2;
 		}
-		// e.g. level 10 gives 90 for reward type 1, else 650; buff 2 doubles it.
+		int base;
+		// e.g. level 10 gives 90 for reward type 1, else 650; buff 2 doubles it. Outlevelled, the
+		// base is divided first: 90 becomes 22, or 44 with buff 2.
 		if (stats[rewardTypeIndex] == 1)
-			return (level * 3 + 60) * multiplier;
+			base = level * 3 + 60;
 		else
-			return (level * 15 + 500) * multiplier;
+			base = level * 15 + 500;
+		return reduceForGap(base, levelGap) * multiplier;
 	}
 
 	public final int getGoldReward() {
+		return getGoldReward(0);
+	}
+
+	/**
+	 * Gold for defeating this monster when the player is levelGap levels above it. A gap of
+	 * overLevelGap or less pays the full amount.
+	 */
+	public final int getGoldReward(int levelGap) {
 		int multiplier = 1;
 		if (Game.hasBuff(3)) {
 			multiplier = 4;
 		}
 		// Integer arithmetic multiplies before it divides. Min 10, max 30 and a roll of 50 give 10
-		// + 20*50/100 = 20, and buff 3 quadruples that to 80.
-		return (stats[goldMinIndex] + (stats[goldMaxIndex] - stats[goldMinIndex])
-				* Tools.randomRange(1, 100) / 100)
-				* multiplier;
+		// + 20*50/100 = 20, and buff 3 quadruples that to 80. Outlevelled, 20 becomes 5 before the
+		// buff, 20 with it.
+		int base = stats[goldMinIndex] + (stats[goldMaxIndex] - stats[goldMinIndex])
+				* Tools.randomRange(1, 100) / 100;
+		return reduceForGap(base, levelGap) * multiplier;
+	}
+
+	/**
+	 * True when the player is more than overLevelGap levels above this monster, so every reward
+	 * from it is divided by overLevelDivisor.
+	 */
+	public final boolean isOutlevelled(int levelGap) {
+		return levelGap > overLevelGap;
+	}
+
+	/**
+	 * Share of the normal reward, in percent, that a fight at this level gap pays out: 100 for an
+	 * even fight, 25 with the default divisor when outlevelled.
+	 */
+	public final int getRewardPercent(int levelGap) {
+		return 100 / gapDivisor(levelGap);
+	}
+
+	private int gapDivisor(int levelGap) {
+		if (isOutlevelled(levelGap) && overLevelDivisor > 1)
+			return overLevelDivisor;
+		return 1;
+	}
+
+	/**
+	 * Divides a reward for an outlevelled monster but never takes a positive amount below 1, so a
+	 * small gold range still pays something. An amount of 0 stays 0.
+	 */
+	private int reduceForGap(int amount, int levelGap) {
+		int reduced = amount / gapDivisor(levelGap);
+		if (reduced < 1 && amount > 0)
+			return 1;
+		return reduced;
 	}
 
 	public final void loadSkills() {
@@ -147,18 +214,21 @@
 		}
 	}
 
+	/**
+	 * Rolls the five drop slots. Drop rates share the level-gap divisor of the other rewards, but
+	 * are not floored, so a rate of 0 never drops.
+	 */
 	public final ObjectList rollItems(int levelGap) {
 		ObjectList items = new ObjectList();
-		int dropRate = 1;
-		if (levelGap > 5)
-			dropRate = 4;
+		int dropRate = gapDivisor(levelGap);
 		int multiplier = 1;
 		if (Game.hasBuff(3)) {
 			multiplier = 4;
 		}
 		for (int itemIndex = 0; itemIndex < 5; itemIndex++) {
-			// The rate is a percentage out of 10000: rate 5 gives 500, or 125 when levelGap > 5. The
-			// division truncates before the buff multiplies. Zero ids never drop.
+			// The rate is a percentage out of 10000: rate 5 gives 500, or 125 when levelGap >
+			// overLevelGap with the default divisor. The division truncates before the buff
+			// multiplies. Zero ids never drop.
 			if (Tools.randomRange(1, 10000) <= stats[dropTableIndex
 					+ itemIndex * 2 + 1]
 					* 100 / dropRate
